The helpers that open branch-scoped screens (the daily reports, multi-branch summaries, followup and lead lists, student profile) each assemble the same intent by hand and retype keys such as "instituteId", "instCode", "instituteCode" and "currentDate". A mistyped key still compiles and only shows up as a screen with no branch. Please rework these helpers so each shared key is spelled in one place that receiving screens can also refer to, and the common intent is assembled once. Every helper must keep its signature, target screen, extras, null handling and request code exactly as today.

The weakness here is repetition around a contract that the compiler cannot check. Opening a report means creating an Intent for one class, putting the branch id under "instituteId", and calling startActivity. That sequence is written out in full in todaysIncomeBySource, todaysTotalIncome, todaysFollowupCount, todaysExpenses, leadListActivity and many others, with only the target class differing. The key itself is typed as a literal more than two dozen times.

A literal key is fragile because nothing connects the sender to the reader except spelling. If someone adds another report by copying a neighbour and writes "institutId", everything compiles, the screen opens, and the id is simply absent from its extras. The two code keys make this worse: dailyBusinessReport and studentProfileView send "instCode", while todaysTotalExpectedIncome and todaysIncome send "instituteCode". Both spellings are deliberate parts of the present contract, and they are easy to confuse when copying.

I want two things: a single declaration for each shared key, and a small set of private builders that own the common part of the intent. The keys are "instituteId", "instCode", "instituteCode", "currentDate" and "isMultiBranchReport". I make them public constants, because the screens that read them live in other packages and should be able to use the same name. Their values are the strings used now, so a screen that keeps its own literal still matches.

It is tempting to merge the two code keys while I am here. I decide against it. The receiving screens probably read exactly the key they are sent today, and changing either one would silently blank a code on some report. Instead, the constants sit next to each other, with a comment saying that they are not interchangeable. That makes the difference visible without altering it.

The base of the builders is branchIntent, which takes the context, the screen class and the boxed branch id. openBranchScreen starts that intent and covers every helper that sends the id alone. dayIntent adds the date for the lists that work on one day. openBranchScreenWithCode, openSummary and studentProfileIntent cover the three other recurring shapes. Each public method then says only what is particular to it: which screen, and which arguments.

The alternative the code suggests is one generic launcher taking a Map of extras, or a varargs list of keys and values. That would be shorter still, but it moves the mistakes to runtime. putExtra picks its overload from the static type of the argument, and a map of Object values would lose that type. Typed parameters keep the choice as it is now: Integer, Long and Date go in as Serializable values, a String goes through the String overload, and the summary flag goes through the boolean one.

Null is the case I need to be most careful with. The menu opens the daily business report with null for both the id and the code, so null is an ordinary argument here. The id parameter on every builder therefore has to be Integer and not int; with int, unboxing would throw before any screen opens. I also do not skip the extra when the id is null, because today the key is present with a null value, and a check such as hasExtra would tell the two apart.

Following that call through, dailyBusinessReport(context, null, null) at present yields an intent for DailyBusinessReport whose extras are "instituteId" mapped to null and "instCode" mapped to null. Under the new lines branchIntent stores the null id and dailyBusinessReport then puts the null code under EXTRA_INST_CODE, whose value is "instCode". The resulting extras are the same two entries.

With ordinary values, todaysTotalExpectedIncome(context, 7, "PN") gives "instituteId" equal to Integer 7 and "instituteCode" equal to "PN" today, and openBranchScreenWithCode gives exactly those. summaryLastMonth(context, 7, true) likewise still carries 7 and a true "isMultiBranchReport" to MBSummaryLastMonth. In the day lists the id now goes in before the date, where todaysEnquiries puts the date first, but extras are looked up by key, so that order has no effect.

The student profile has two overloads, and the shorter one sends no "profileBasicDetails" extra at all. Having it call the longer one with null would look neat, but it would add a null entry that is absent today. I share the three common extras through studentProfileIntent and let only the longer overload put the profile object, so the distinction survives.

Three of the day lists, pdcList, todaysLeadList and todaysLeadFollowupList, are started for a result with request code 1 and cast the context to Activity. They get their own opener, openDayScreenForResult, which keeps both the cast and the code. A context that is not an Activity still fails with a ClassCastException, as it does now. I do not give the screens separate codes, since the calling activities probably match on 1 and would stop reacting to the result.

A few methods share a key without sharing the whole shape. studentList sends its id inside a search object and only the code as an extra, addEnqFollowupActivity and openOpenShareDataActivity mix the branch id with a DTO of their own, and todaysStudents adds the code to a day intent. For the first three I only swap the literal for the constant, because forcing them through a builder would hide more than it saves. With these included, none of the five key strings is typed by hand in a putExtra call any more.

For callers nothing moves: method names, parameter lists, parameter order and return types all stay, and the builders are private. I type the screen parameter as Class<?>, which is what the Intent constructor accepts, so no assumption creeps in about what the screens extend. No import is needed, since Intent, Context, Activity and Date are already used by these methods. The comment on the single-report helpers also needs a touch, because it says they differ only in target class while todaysTotalExpectedIncome also sends a code.

A test should pin the contract as literal strings, not through the constants, or a changed constant value would pass unnoticed. With a context that records the started intent, I would check the component and the full key set for one helper of each shape, plus every single-report helper for its target class, since a wrong class is the slip most likely in this kind of rework. The null daily report, the short profile overload without its fourth key, and request code 1 on the three result lists each deserve their own case.

@@ -143,6 +143,27 @@
 import net.selsavan.eisdigital.util.RichTextAreaActivity;
 
 public class AppNavigator {
+	/*
+	 * Keys of the extras that several screens share. A receiving screen can read its extras
+	 * through these names instead of repeating the text. The values are the contract between the
+	 * screens, so changing one means changing every screen that reads it.
+	 */
+	/** Branch id, stored as a boxed Integer. The value may be null. */
+	public static final String EXTRA_INSTITUTE_ID = "instituteId";
+	/**
+	 * Branch code as read by the student screens and the daily business report. It is not
+	 * interchangeable with EXTRA_INSTITUTE_CODE.
+	 */
+	public static final String EXTRA_INST_CODE = "instCode";
+	/**
+	 * Branch code as read by the income reports. It is not interchangeable with EXTRA_INST_CODE.
+	 */
+	public static final String EXTRA_INSTITUTE_CODE = "instituteCode";
+	/** The day a list is opened for, stored as a java.util.Date. */
+	public static final String EXTRA_CURRENT_DATE = "currentDate";
+	/** Primitive boolean telling a summary screen whether it reports on several branches. */
+	public static final String EXTRA_IS_MULTI_BRANCH_REPORT = "isMultiBranchReport";
+	
 	/**
 	 * The only instance state. It is set only by the Context constructor and used only by
 	 * GetStudentRegFormCommand. An instance built with the no-arg constructor leaves it null, so
@@ -187,10 +208,43 @@
 	 * filtering is left to the target screen.
 	 */
 	public static void todaysEnquiries(Context context, Date onDate, Integer instituteId){
-		Intent searchIntent = new Intent(context, TodaysEnquiryListActivity.class); 
-    	searchIntent.putExtra("currentDate", onDate);
-    	searchIntent.putExtra("instituteId", instituteId);
-		context.startActivity(searchIntent);
+		context.startActivity(dayIntent(context, TodaysEnquiryListActivity.class, onDate, instituteId));
+	}
+	
+	/**
+	 * Common start of every intent for a screen that works on one branch. The id stays boxed on
+	 * purpose: callers may pass null, and the key is then present with a null value.
+	 */
+	private static Intent branchIntent(Context context, Class<?> screen, Integer instituteId){
+		Intent intent = new Intent(context, screen);
+		intent.putExtra(EXTRA_INSTITUTE_ID, instituteId);
+		return intent;
+	}
+	
+	/**
+	 * A branch intent that also carries the day to show, for the "today" lists.
+	 */
+	private static Intent dayIntent(Context context, Class<?> screen, Date onDate, Integer instituteId){
+		Intent intent = branchIntent(context, screen, instituteId);
+		intent.putExtra(EXTRA_CURRENT_DATE, onDate);
+		return intent;
+	}
+	
+	/**
+	 * Opens a screen whose only argument is the branch id.
+	 */
+	private static void openBranchScreen(Context context, Class<?> screen, Integer instituteId){
+		context.startActivity(branchIntent(context, screen, instituteId));
+	}
+	
+	/**
+	 * Opens a screen that takes the branch id and the code under EXTRA_INSTITUTE_CODE. Screens
+	 * that read EXTRA_INST_CODE must not be opened through this method.
+	 */
+	private static void openBranchScreenWithCode(Context context, Class<?> screen, Integer instituteId, String instituteCode){
+		Intent intent = branchIntent(context, screen, instituteId);
+		intent.putExtra(EXTRA_INSTITUTE_CODE, instituteCode);
+		context.startActivity(intent);
 	}
 	
 	public static void eisLauncherActivity(Context context) {
@@ -278,24 +332,27 @@
 	}
 	
 	public static void studentProfileView(Context context, Long enquiryNo, Integer instituteId, String instCode){
-		Intent launchIntent = new Intent(context, StudentProfileViewActivity.class);
-		launchIntent.putExtra("enquiryNo", enquiryNo);
-		launchIntent.putExtra("instituteId", instituteId);
-		launchIntent.putExtra("instCode", instCode);
-		context.startActivity(launchIntent);
-	}
-	
-	/**
-	 * Same extras as the three-argument overload, plus the profileBasicDetails object. The
-	 * overload without it sends no "profileBasicDetails" extra at all.
+		context.startActivity(studentProfileIntent(context, enquiryNo, instituteId, instCode));
+	}
+	
+	/**
+	 * Same extras as the overload above, plus the profileBasicDetails object. The overload
+	 * without it sends no "profileBasicDetails" extra at all.
 	 */
 	public static void studentProfileView(Context context, Long enquiryNo, Integer instituteId, String instCode, StudentProfileBasicDetails profileBasicDetails){
-		Intent launchIntent = new Intent(context, StudentProfileViewActivity.class);
-		launchIntent.putExtra("enquiryNo", enquiryNo);
-		launchIntent.putExtra("instituteId", instituteId);
-		launchIntent.putExtra("instCode", instCode);
+		Intent launchIntent = studentProfileIntent(context, enquiryNo, instituteId, instCode);
 		launchIntent.putExtra("profileBasicDetails", profileBasicDetails);
 		context.startActivity(launchIntent);
+	}
+	
+	/**
+	 * The extras that both studentProfileView overloads send.
+	 */
+	private static Intent studentProfileIntent(Context context, Long enquiryNo, Integer instituteId, String instCode){
+		Intent intent = branchIntent(context, StudentProfileViewActivity.class, instituteId);
+		intent.putExtra("enquiryNo", enquiryNo);
+		intent.putExtra(EXTRA_INST_CODE, instCode);
+		return intent;
 	}
 	
 	/**
@@ -385,33 +442,27 @@
 	}
 	
 	public static void dailyBusinessReport(Context context, Integer instituteId, String instCode ){
-		Intent launchIntent = new Intent(context, DailyBusinessReport.class);
-		launchIntent.putExtra("instituteId", instituteId);
-		launchIntent.putExtra("instCode", instCode);
+		Intent launchIntent = branchIntent(context, DailyBusinessReport.class, instituteId);
+		launchIntent.putExtra(EXTRA_INST_CODE, instCode);
 		context.startActivity(launchIntent);
 	}
 	
 	/**
 	 * This method and the single-report helpers after it, through todaysTotalProfitLoss, differ
-	 * only in their target class. Each passes the boxed instituteId under the same "instituteId"
-	 * key, so a null id is stored as a null extra rather than rejected.
+	 * only in the screen they name, except that todaysTotalExpectedIncome also sends a code. Each
+	 * passes the boxed instituteId on, so a null id is stored as a null extra rather than
+	 * rejected.
 	 */
 	public static void todaysEnqAndRegByCourse(Context context, Integer instituteId){
-		Intent launchIntent = new Intent(context, TodaysEnqueryAndRegistrationByCourse.class);
-		launchIntent.putExtra("instituteId", instituteId);
-		context.startActivity(launchIntent);
+		openBranchScreen(context, TodaysEnqueryAndRegistrationByCourse.class, instituteId);
 	}
 	
 	public static void todaysIncomeBySource(Context context, Integer instituteId){
-		Intent launchIntent = new Intent(context, TodaysIncomeBySource.class);
-		launchIntent.putExtra("instituteId", instituteId);
-		context.startActivity(launchIntent);
+		openBranchScreen(context, TodaysIncomeBySource.class, instituteId);
 	}
 	
 	public static void todaysTotalIncome(Context context, Integer instituteId){
-		Intent launchIntent = new Intent(context, TodaysTotalIncome.class);
-		launchIntent.putExtra("instituteId", instituteId);
-		context.startActivity(launchIntent);
+		openBranchScreen(context, TodaysTotalIncome.class, instituteId);
 	}
 	
 	/**
@@ -419,40 +470,27 @@
 	 * dailyBusinessReport and studentProfileView use. A receiving screen must read this exact key.
 	 */
 	public static void todaysTotalExpectedIncome(Context context, Integer instituteId, String instituteCode){
-		Intent launchIntent = new Intent(context, TodaysTotalExpectedIncome.class);
-		launchIntent.putExtra("instituteId", instituteId);
-		launchIntent.putExtra("instituteCode", instituteCode);
-		context.startActivity(launchIntent);
+		openBranchScreenWithCode(context, TodaysTotalExpectedIncome.class, instituteId, instituteCode);
 	}
 	
 	public static void tomorrowsTotalExpectedIncome(Context context, Integer instituteId){
-		Intent launchIntent = new Intent(context, TomorrowsTotalExpectedIncome.class);
-		launchIntent.putExtra("instituteId", instituteId);
-		context.startActivity(launchIntent);
+		openBranchScreen(context, TomorrowsTotalExpectedIncome.class, instituteId);
 	}
 	
 	public static void todaysTotalExpenseHeadWise(Context context, Integer instituteId){
-		Intent launchIntent = new Intent(context, TodaysTotalExpensesHeadWise.class);
-		launchIntent.putExtra("instituteId", instituteId);
-		context.startActivity(launchIntent);
+		openBranchScreen(context, TodaysTotalExpensesHeadWise.class, instituteId);
 	}
 	
 	public static void todaysFollowupCount(Context context, Integer instituteId){
-		Intent launchIntent = new Intent(context, TodaysFollowupCount.class);
-		launchIntent.putExtra("instituteId", instituteId);
-		context.startActivity(launchIntent);
+		openBranchScreen(context, TodaysFollowupCount.class, instituteId);
 	}
 	
 	public static void todaysRegisteredStudent(Context context, Integer instituteId){
-		Intent launchIntent = new Intent(context, TodaysRegisteredStudent.class);
-		launchIntent.putExtra("instituteId", instituteId);
-		context.startActivity(launchIntent);
+		openBranchScreen(context, TodaysRegisteredStudent.class, instituteId);
 	}
 	
 	public static void todaysTotalProfitLoss(Context context, Integer instituteId){
-		Intent launchIntent = new Intent(context, TodaysTotalProfitLoss.class);
-		launchIntent.putExtra("instituteId", instituteId);
-		context.startActivity(launchIntent);
+		openBranchScreen(context, TodaysTotalProfitLoss.class, instituteId);
 	}
 	
 	public static void lastSevnDaysIncome(Context context){
@@ -465,24 +503,25 @@
 	 * and a primitive flag under "isMultiBranchReport". They differ only in the target screen.
 	 */
 	public static void todaysSummary(Context context, Integer instituteId, boolean isMultiBranchReport){
-		Intent launchIntent = new Intent(context, MBSummaryTodays.class);
-		launchIntent.putExtra("instituteId", instituteId);
-		launchIntent.putExtra("isMultiBranchReport", isMultiBranchReport);
-		context.startActivity(launchIntent);
+		openSummary(context, MBSummaryTodays.class, instituteId, isMultiBranchReport);
 	}
 	
 	public static void summaryLastSevDays(Context context, Integer instituteId, boolean isMultiBranchReport){
-		Intent launchIntent = new Intent(context, MBSummaryLastSevDays.class);
-		launchIntent.putExtra("instituteId", instituteId);
-		launchIntent.putExtra("isMultiBranchReport", isMultiBranchReport);
-		context.startActivity(launchIntent);
+		openSummary(context, MBSummaryLastSevDays.class, instituteId, isMultiBranchReport);
 	}
 	
 	public static void summaryLastMonth(Context context, Integer instituteId, boolean isMultiBranchReport){
-		Intent launchIntent = new Intent(context, MBSummaryLastMonth.class);
-		launchIntent.putExtra("instituteId", instituteId);
-		launchIntent.putExtra("isMultiBranchReport", isMultiBranchReport);
-		context.startActivity(launchIntent);
+		openSummary(context, MBSummaryLastMonth.class, instituteId, isMultiBranchReport);
+	}
+	
+	/**
+	 * Opens one of the three summary screens with the pair of extras they share. The flag stays a
+	 * primitive, so it is always stored as a real boolean extra.
+	 */
+	private static void openSummary(Context context, Class<?> screen, Integer instituteId, boolean isMultiBranchReport){
+		Intent intent = branchIntent(context, screen, instituteId);
+		intent.putExtra(EXTRA_IS_MULTI_BRANCH_REPORT, isMultiBranchReport);
+		context.startActivity(intent);
 	}
 	
 	public static void mbFollowupCount(Context context){
@@ -491,9 +530,7 @@
 	}
 	
 	public static void todaysExpenses(Context context, Integer instituteId){
-		Intent launchIntent = new Intent(context, TodaysExpenses.class);
-		launchIntent.putExtra("instituteId", instituteId);
-		context.startActivity(launchIntent);
+		openBranchScreen(context, TodaysExpenses.class, instituteId);
 	}
 	
 	/**
@@ -501,10 +538,7 @@
 	 * id.
 	 */
 	public static void todaysIncome(Context context, Integer instituteId, String instituteCode){
-		Intent launchIntent = new Intent(context, TodayIncome.class);
-		launchIntent.putExtra("instituteId", instituteId);
-		launchIntent.putExtra("instituteCode", instituteCode);
-		context.startActivity(launchIntent);
+		openBranchScreenWithCode(context, TodayIncome.class, instituteId, instituteCode);
 	}
 	
 	public static void inbox(Context context){
@@ -573,7 +607,7 @@
 		StudSearchParamDto studSearchParamDto = new StudSearchParamDto();
 		studSearchParamDto.setInstituteId(instituteId);
 		launcherIntent.putExtra("studSearchParamDto", studSearchParamDto);
-		launcherIntent.putExtra("instCode", instCode);
+		launcherIntent.putExtra(EXTRA_INST_CODE, instCode);
 		context.startActivity(launcherIntent);
 	}
 	
@@ -656,15 +690,11 @@
 	
 	
 	public static void newFollowupList(Context context, Integer instituteId){
-		Intent launchIntent = new Intent(context, FollowupListActivity.class);
-		launchIntent.putExtra("instituteId", instituteId);
-		context.startActivity(launchIntent);
+		openBranchScreen(context, FollowupListActivity.class, instituteId);
 	}
 	
 	public static void leadListActivity(Context context, Integer instituteId){
-		Intent launchIntent = new Intent(context, LeadListActivity.class);
-		launchIntent.putExtra("instituteId", instituteId);
-		context.startActivity(launchIntent);
+		openBranchScreen(context, LeadListActivity.class, instituteId);
 	}
 	
 	/**
@@ -680,7 +710,7 @@
 	 public static void addEnqFollowupActivity(Context context, FollowupDto followupDto, Integer instituteId){
 		 Intent intent = new Intent(context, EnqFollowupActivity.class);
 		 intent.putExtra("followupDto", followupDto);
-		 intent.putExtra("instituteId", instituteId);
+		 intent.putExtra(EXTRA_INSTITUTE_ID, instituteId);
 		 context.startActivity(intent);
 	 }
 	 
@@ -696,24 +726,17 @@
 	 }
 	 
 	 public static void leadFollowupListActivity(Context context, Integer instituteId){
-		 	Intent launchIntent = new Intent(context, LeadFollowupListActivity.class); 
-		 	launchIntent.putExtra("instituteId", instituteId);
-			context.startActivity(launchIntent);
+		openBranchScreen(context, LeadFollowupListActivity.class, instituteId);
 	 }
 	 
 	 public static void todaysStudents(Context context, Date onDate, Integer instituteId, String instCode){
-		Intent searchIntent = new Intent(context, TodaysStudentListActivity.class); 
-	   	searchIntent.putExtra("currentDate", onDate);
-	   	searchIntent.putExtra("instituteId", instituteId);
-	   	searchIntent.putExtra("instCode", instCode);
+		Intent searchIntent = dayIntent(context, TodaysStudentListActivity.class, onDate, instituteId);
+		searchIntent.putExtra(EXTRA_INST_CODE, instCode);
 		context.startActivity(searchIntent);
 	 }
 	 
 	 public static void todaysFollowup(Context context, Date onDate, Integer instituteId){
-		Intent searchIntent = new Intent(context, TodaysFollowupActivity.class); 
-	   	searchIntent.putExtra("currentDate", onDate);
-	   	searchIntent.putExtra("instituteId", instituteId);
-		context.startActivity(searchIntent);
+		context.startActivity(dayIntent(context, TodaysFollowupActivity.class, onDate, instituteId));
 	 }
 	 
 	 /**
@@ -888,10 +911,7 @@
      * cannot tell their results apart by request code alone.
      */
     static public void pdcList (Context context, Date onDate, Integer instiId){
-		Intent launchIntent = new Intent(context, PDCListActivity.class);
-		launchIntent.putExtra("instituteId", instiId);
-		launchIntent.putExtra("currentDate", onDate);
-		((Activity)context).startActivityForResult(launchIntent, 1);
+		openDayScreenForResult(context, PDCListActivity.class, onDate, instiId);
 	}
     
     static public void issuedLibraryItems (Context context){
@@ -914,7 +934,7 @@
 		// The uploaded-data DTO, the branch id and the branch name go as three separate extras.
 		// The receiver needs all three keys.
 		launchIntent.putExtra("uploadBatchDataDTO",uploadBatchDataDTO );
-		launchIntent.putExtra("instituteId",instituteId);
+		launchIntent.putExtra(EXTRA_INSTITUTE_ID, instituteId);
 		launchIntent.putExtra("branchName", branchName);
 		context.startActivity(launchIntent);
     }
@@ -961,17 +981,20 @@
      * result with request code 1. The caller must therefore be an Activity.
      */
     static public void todaysLeadList(Context context, Date date, Integer instiId){
-    	Intent searchIntent = new Intent(context, TodaysLeadListActivity.class);
-    	searchIntent.putExtra("instituteId", instiId);
-    	searchIntent.putExtra("currentDate", date);
-		((Activity)context).startActivityForResult(searchIntent, 1);
+    	openDayScreenForResult(context, TodaysLeadListActivity.class, date, instiId);
     }
     
     static public void todaysLeadFollowupList(Context context, Date date, Integer instiId){
-    	Intent searchIntent = new Intent(context, TodaysLeadFollowupListActivity.class);
-    	searchIntent.putExtra("instituteId", instiId);
-    	searchIntent.putExtra("currentDate", date);
-    	((Activity)context).startActivityForResult(searchIntent, 1);
+    	openDayScreenForResult(context, TodaysLeadFollowupListActivity.class, date, instiId);
+    }
+    
+    /**
+     * Opens a one-day list for a result. The request code is always 1, which is what the calling
+     * screens receive in onActivityResult, and the Context must be an Activity.
+     */
+    private static void openDayScreenForResult(Context context, Class<?> screen, Date onDate, Integer instituteId){
+    	Intent intent = dayIntent(context, screen, onDate, instituteId);
+    	((Activity)context).startActivityForResult(intent, 1);
     }
     
     static public void visitorForm(Context context){
